While a page is in a loading state that blocks back, every back press is silently dropped until the load finishes or fails. If a request is slow or stuck, the user can neither stop waiting nor leave the page.

Let a page opt in, load by load, to having back cancel the wait. That press should dismiss the loading, keep the page open and tell the page which loading was given up, so it can stop its work or close itself. The next press should act normally. Pages that don't opt in must behave as today.

The link between loading and back handling is a single boolean. onLoadingStart shows the loading and sets backPressIntercepted, hideLoading and onError clear it, and onBackPressed calls super only when it is false. When it is true there is no other branch, so the press does nothing and the user gets no response. The only way out is for the work behind the loading to report back.

That is a sensible default for something like submitting a form, where leaving midway is harmful. It is a poor fit for an ordinary fetch, where the user may simply have changed their mind. The base class can't tell the two apart, but the page can, usually from the value it passes to onLoadingStart. So I want the page to decide, and I want the answer to be no unless the page says otherwise.

One thing is missing for that: the activity doesn't remember what it is waiting for. onLoadingStart hands its argument to showLoading and keeps only the flag, so by the time back is pressed there is nothing to ask the page about. I'll store the value next to the flag in interceptedLoading and clear both together. Two separate assignments in both hideLoading and onError would be easy to get out of step, so a small private releaseBackPress does the pair, and both methods call it where they reset the flag now.

The page gets two protected hooks beside isLoadingEnabled. isLoadingCancelable receives the loading value and returns false by default. onLoadingCanceled receives the same value and does nothing by default. I prefer a method over a constructor option or a settable property because one page can run both kinds of loading, and a per-page switch would force the same answer on each. I also ask at the moment of the press instead of at the start, so a page whose request has passed the point of no return can change its answer while the loading is still up.

A simpler alternative is to let onBackPressed fall through to super while loading. That closes the page on the first press, which is too much for someone who only wants to stop a refresh, and it gives the page no chance to react. Another is to have onLoadingStart skip setting the flag for some values. Back would then leave the page with the loading still showing, and nothing would be cancelled. Consuming one press to end the wait, and leaving the next to act as usual, matches how a cancellable dialog behaves.

For the cancel itself I go through hideLoading instead of touching loadingManager directly. It already picks between the StatusLayout and the popup, and it is an override point, so a subclass that customises hiding keeps its behaviour. The order matters: hideLoading resets the stored value, so cancelInterceptedLoading has to read it into a local first. Otherwise the page would always be told that null was cancelled.

onLoadingCanceled runs last, after the loading is gone and back is released. With a StatusLayout, hideLoading shows the content, and after a first load is abandoned that content may be empty. Since the hook comes afterwards, the page can call finish there, or show something else, without its choice being overwritten. It can even call onBackPressed itself: the flag is already false, so that goes straight to super and doesn't cancel a second time.

Take a page that calls onLoadingStart("feed") and then gets a back press. Under the present lines backPressIntercepted is true, the condition fails, and nothing happens, however many times back is pressed. With the new lines and a page that returns true for "feed", the first press calls hideLoading("feed"), leaves the flag false and the stored value null, and then calls onLoadingCanceled("feed"); the activity stays open. The second press finds the flag false and reaches super. If the same page returns false for "submit", a press during onLoadingStart("submit") is dropped exactly as it is now.

Loading begun with plain showLoading never sets the flag, so back reaches super in that state and the new hooks aren't consulted. A null loading value is legal, which is why the hooks take Any? and why the boolean stays the only sign of whether back is intercepted. Treating a null stored value as "not loading" would wrongly release back for callers that pass nothing.

Two limits belong in the comments. If onLoadingStart is called twice before anything ends, only the latest value is remembered, so that is the one reported. The flag already works this way, since one hideLoading releases back for both calls. And the base class has no handle on the request, so cancelling the loading doesn't stop the work. A page that opts in has to drop its request in onLoadingCanceled, or a late result may still arrive and call hideLoading or onError, possibly ending a newer loading. Hiding a popup that is already hidden is probably harmless, but LoadingManager should be checked for that.

Clicks on a view bound through bindBackPressView call onBackPressed too, so an on-screen back arrow gets the same treatment with no extra work, and the title bar in VideoDetailActivity also routes its back listener there. The comment in bindBackPressView says such a view is blocked during loading, which is no longer the whole story, and the same goes for the class header, the flag's comment and the one on onLoadingStart. All four need rewording.

Tests should pin the default first: with no override, back during onLoadingStart leaves the activity open and onLoadingCanceled is never called. With an override returning true, one press should report the exact value passed in, after the loading is hidden, without finishing the activity, and a second press should finish it. It is also worth checking that after hideLoading or onError a press goes to super without consulting isLoadingCancelable, and that a null loading value can be cancelled like any other.

@@ -4,8 +4,9 @@
  * popup over the content container. onCreate runs in a fixed order: window flags, superOnCreate,
  * status-bar cleanup, onPreCreate, setContentView, onContentViewCreated, then back-interceptor
  * binding. The backPressIntercepted flag links loading and back handling: onLoadingStart sets it
- * and blocks onBackPressed, and hideLoading or onError clears it. Delayed posts go through a
- * LifeHandler. Permission requests end in onPermissionResult.
+ * and blocks onBackPressed, and hideLoading or onError clears it. A page can opt in through
+ * isLoadingCancelable to have a blocked back press cancel the loading instead of being dropped.
+ * Delayed posts go through a LifeHandler. Permission requests end in onPermissionResult.
  */
 package com.lanlatra.basic.base
 
@@ -46,10 +47,16 @@
     private var delegate: AppCompatDelegate? = null
     private var resumed: Boolean = false
     /**
-     * True from onLoadingStart until hideLoading or onError; while set, onBackPressed does
-     * nothing.
+     * True from onLoadingStart until hideLoading or onError; while set, onBackPressed does not
+     * close the page. It cancels the loading if isLoadingCancelable allows it and does nothing
+     * otherwise.
      */
     private var backPressIntercepted = false
+    /**
+     * The value given to the latest onLoadingStart, kept while backPressIntercepted is set. It may
+     * be null even then, so only the flag tells whether back is intercepted.
+     */
+    private var interceptedLoading: Any? = null
     open val isSkinEnabled: Boolean = true
     private var statusLayout: StatusLayout? = null
     private var backPressView: View? = null
@@ -132,8 +139,8 @@
      * */
     protected fun bindBackPressView(viewId: Int) {
         val view = findViewById<View>(viewId)
-        // The click goes through onBackPressed, so a back-press view is also blocked while loading
-        // is intercepting back.
+        // The click goes through onBackPressed, so while loading is intercepting back, a back-press
+        // view is blocked or cancels the loading just as the back key does.
         view.setOnClickListener { onBackPressed() }
         setBackPressView(view)
     }
@@ -171,6 +178,23 @@
     }
 
     protected open fun isLoadingEnabled(): Boolean = true
+
+    /**
+     * Whether a back press may cancel the loading begun with onLoadingStart. Asked on each press
+     * while back is intercepted, so the answer can differ per loading and change over time.
+     *
+     * @param loading the value given to the latest onLoadingStart
+     */
+    protected open fun isLoadingCancelable(loading: Any?): Boolean = false
+
+    /**
+     * Called after a back press has canceled the loading. The loading is already hidden and back
+     * works again, so the page may finish itself here. Only the loading state is ended: the page
+     * has to stop the work behind it, or a late result may still arrive.
+     *
+     * @param loading the value given to the latest onLoadingStart
+     */
+    protected open fun onLoadingCanceled(loading: Any?) {}
 
     /**
      * A non-zero value returned here wins over the constructor layoutId; if both are 0, no layout
@@ -247,10 +271,12 @@
     protected open fun onContentViewCreated(savedInstanceState: Bundle?) {}
 
     /**
-     * Unlike a plain showLoading, this also blocks back until hideLoading or onError.
+     * Unlike a plain showLoading, this also blocks back until hideLoading or onError, or until a
+     * back press cancels the loading where isLoadingCancelable allows it.
      */
     override fun onLoadingStart(loading: Any?) {
         showLoading(loading)
+        interceptedLoading = loading
         backPressIntercepted = true
     }
 
@@ -274,14 +300,26 @@
             loadingManager.hideLoading()
         }
         // Cleared even when loading was started with showLoading rather than onLoadingStart.
-        backPressIntercepted = false
+        releaseBackPress()
     }
 
     override fun onError(e: Throwable, loading: Any?) {
         // Without a StatusLayout the error is not shown, but the loading popup is removed and back
         // is unblocked.
         statusLayout?.showError(loading) ?: loadingManager.hideLoading()
+        releaseBackPress()
+    }
+
+    private fun releaseBackPress() {
         backPressIntercepted = false
+        interceptedLoading = null
+    }
+
+    private fun cancelInterceptedLoading() {
+        // Read before hideLoading, which resets the field.
+        val loading = interceptedLoading
+        hideLoading(loading)
+        onLoadingCanceled(loading)
     }
 
     protected open fun superOnCreate(savedInstanceState: Bundle?) {
@@ -359,9 +397,12 @@
     }
 
     override fun onBackPressed() {
-        // While loading is intercepting back, the press is dropped and the activity stays open.
+        // While loading is intercepting back, the activity stays open: the press cancels the
+        // loading if the page allows it and is dropped otherwise.
         if (!backPressIntercepted) {
             super.onBackPressed()
+        } else if (isLoadingCancelable(interceptedLoading)) {
+            cancelInterceptedLoading()
         }
     }
 
